When one of the bundle-bean tests fails, the failure rarely says why. If nothing is registered under the expected key, the test dies with a bare NullPointerException or ClassCastException. If close leaves something behind, it reports only "expected 0 but was 1". Several problems pass silently or fail far from their cause: a bean that unregisters something never registered, registers a namespace twice, or calls an unexpected registry method. A framework that does not stop in time is also ignored. Failures should name the key, what is registered, and the call that went wrong.

The test stands a dynamic proxy in for SearchServiceExtensionRegistry and records every call in `_registered`. A register call stores the argument under "method namespace". For registerProvider the namespace is the second argument and the value the first; for the other register methods it is the other way round. An unregister call cuts "un" off the method name and removes that key. The two tests look up the expected key, cast the value, use it, close the bean, and check that the map size is zero.

Every check here is a weak failure. Suppose JaxbBindingsInitializer registers nothing, or registers under another namespace. Then `_registered.get("registerUnmarshaller ns")` returns null, the cast accepts it, and `unmarshaller.getValue(...)` throws a NullPointerException with no hint of which key was expected or what is actually in the map. If the bean registers the wrong kind of object, the cast throws a ClassCastException that names classes but not the registration it came from. After close, `assertEquals(0, _registered.size())` says "expected:<0> but was:<1>" and nothing about which entry stayed.

The proxy itself swallows mistakes the tests exist to catch. `_registered.remove(...)` ignores its result. An unregister for a namespace that was never registered, or one that uses the wrong namespace, therefore passes unnoticed as long as the map happens to end up empty. A second register under the same key silently overwrites the first. Any method that is neither registerProvider nor an unregister falls into the generic branch and is stored as if it were a registration. That includes a query method the registry might offer; toString, if a bean logs the registry, gets null arguments and fails with a NullPointerException instead. The test then fails later on the size check, or with an index error, far from the call that caused it.

I want each of these to fail at the point of the mistake, with a message that names the call. In the handler, an unregister whose removal returns null throws an AssertionError. The message gives the method, the namespace argument and the registered key set. A register whose put returns a previous value throws one naming the duplicated key. A call to a method whose name starts with neither "unregister" nor "register" throws one naming the method. I throw AssertionError rather than collecting problems in a list. It is unchecked and an Error, so the proxy does not wrap it, and it surfaces straight out of setBundleContext or close with the bean's stack in the trace. Whether the beans catch Throwable around registry calls still has to be checked. They probably do not, since a swallowed registry failure would hide real deployment errors as well.

For the lookups I add a small helper, `registered(key, type)`. It asserts that the key is present, and on failure lists `_registered.keySet()`. It then asserts that the value is an instance of the expected type, naming the key and the actual class. Only then does it cast. This replaces the two hand-written casts and keeps the tests' shape. A generic return type lets each test assign the result directly to PropertyUnmarshaller or ObjectModelProvider. A second helper replaces the size check after close. It still asserts the size is zero, but its message lists whatever keys remain.

Take an example under today's lines. If the Jaxb bean registered under "other" instead of "ns", the map holds "registerUnmarshaller other" and the test stops with a NullPointerException inside the test method. Under the new lines it fails with: Nothing registered as "registerUnmarshaller ns"; registered: [registerUnmarshaller other]. Now take a bean whose close calls unregisterProvider with the wrong namespace. Today the removal misses, the entry stays, and the test reports only that the size was 1 rather than 0. Under the new lines close itself throws: unregisterProvider called for <that namespace>, which is not registered; registered: [registerProvider ns].

The unmarshalled value gets the same treatment. I keep the result of getValue as an Object, assert that it is a Host with a message showing what came back, then cast and compare cpuCount. The assertEquals call gains a message but keeps the same expected value and argument types, so it resolves to the same overload as today. The super-types check becomes assertArrayEquals with a message, comparing the same array as before.

Stopping the framework is the last gap. `_framework.waitForStop(10000)` returns a FrameworkEvent whose type is WAIT_TIMEDOUT if the framework has not stopped in time, and the result is thrown away today. A framework that hangs on shutdown then goes unreported, while its bundle cache may still be in use when the class rule deletes the storage folder. I keep the event and assert that its type is not WAIT_TIMEDOUT, with a message giving the ten-second limit. This needs an import of org.osgi.framework.FrameworkEvent. The new assertions need static imports of assertNotNull and assertTrue.

Every existing check remains, and none is loosened. The map still has to be empty after close, the unmarshalled Host still has to report 4 CPUs, and the provider still has to return Entity and Object for Host. The new checks only add conditions. Unregister must match an earlier register. No key may be registered twice. The registry may be used only through register and unregister methods. A bean that behaves correctly today registers once in setBundleContext and removes the same key in close, so it passes as before. The substring trick that maps unregisterX onto registerX is unchanged, so its comment remains true.

One edge case remains. A register method other than registerProvider that takes a single argument would still fail on `args[1]` with an index error, exactly as today. That only happens if the registry grows such a method, and the error then points straight at the handler line. The handler also still returns null for every call, so void registry methods behave as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testmodel.Xml.property;
 import static testmodel.Xml.readerOnFirstChild;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 import testmodel.Host;
@@ -54,11 +57,26 @@
                   // Cutting the first two letters turns unregisterX into registerX, so the removal
                   // hits the key that the matching register call put.
                   if (method.getName().startsWith("unregister")) {
-                     _registered.remove(method.getName().substring(2) + " " + args[0]);
-                  } else if (method.getName().equals("registerProvider")) {
-                     _registered.put(method.getName() + " " + args[1], args[0]);
+                     String key = method.getName().substring(2) + " " + args[0];
+                     if (_registered.remove(key) == null) {
+                        throw new AssertionError(method.getName() + " called for " + args[0]
+                              + ", which is not registered; registered: " + _registered.keySet());
+                     }
+                     return null;
+                  }
+                  String key;
+                  Object value;
+                  if (method.getName().equals("registerProvider")) {
+                     key = method.getName() + " " + args[1];
+                     value = args[0];
+                  } else if (method.getName().startsWith("register")) {
+                     key = method.getName() + " " + args[0];
+                     value = args[1];
                   } else {
-                     _registered.put(method.getName() + " " + args[0], args[1]);
+                     throw new AssertionError("Unexpected call to the registry: " + method);
+                  }
+                  if (_registered.put(key, value) != null) {
+                     throw new AssertionError("\"" + key + "\" registered twice");
                   }
                   return null;
                });
@@ -76,7 +94,27 @@
    @AfterClass
    public static void stopFramework() throws Exception {
       _framework.stop();
-      _framework.waitForStop(10000);
+      FrameworkEvent event = _framework.waitForStop(10000);
+      assertTrue("Framework did not stop within 10 seconds",
+            event.getType() != FrameworkEvent.WAIT_TIMEDOUT);
+   }
+
+   /**
+    * Returns what is registered under the key, failing with the registered keys if there is
+    * nothing, or with the actual class if it is not of the given type.
+    */
+   private <T> T registered(String key, Class<T> type) {
+      Object value = _registered.get(key);
+      assertNotNull("Nothing registered as \"" + key + "\"; registered: " + _registered.keySet(),
+            value);
+      assertTrue("\"" + key + "\" holds a " + value.getClass().getName() + ", not a "
+            + type.getName(), type.isInstance(value));
+      return type.cast(value);
+   }
+
+   private void assertNothingLeftRegistered() {
+      assertEquals("Still registered after close: " + _registered.keySet(), 0,
+            _registered.size());
    }
 
    @Test
@@ -85,14 +123,16 @@
       // Registration happens here, so the entry can be read right after.
       bean.setBundleContext(_framework.getBundleContext());
       PropertyUnmarshaller unmarshaller =
-            (PropertyUnmarshaller)_registered.get("registerUnmarshaller ns");
-      Host host = (Host)unmarshaller.getValue(property("Host", false),
+            registered("registerUnmarshaller ns", PropertyUnmarshaller.class);
+      Object value = unmarshaller.getValue(property("Host", false),
             readerOnFirstChild("<p><v><cpuCount>4</cpuCount></v></p>"));
-      assertEquals(4, host.cpuCount);
+      assertTrue("Unmarshalled " + value + " instead of a Host", value instanceof Host);
+      Host host = (Host)value;
+      assertEquals("cpuCount of the unmarshalled Host", 4, host.cpuCount);
 
       bean.close();
       // Close has removed what setBundleContext registered.
-      assertEquals(0, _registered.size());
+      assertNothingLeftRegistered();
    }
 
    @Test
@@ -100,10 +140,11 @@
       ObjectModelBindingsInitializer bean =
             new ObjectModelBindingsInitializer(_registry, "ns", PACKAGES);
       bean.setBundleContext(_framework.getBundleContext());
-      ObjectModelProvider provider = (ObjectModelProvider)_registered.get("registerProvider ns");
-      assertArrayEquals(new String[] {"Entity", "Object"}, provider.getSuperTypes("Host"));
+      ObjectModelProvider provider = registered("registerProvider ns", ObjectModelProvider.class);
+      assertArrayEquals("Super types of Host", new String[] {"Entity", "Object"},
+            provider.getSuperTypes("Host"));
 
       bean.close();
-      assertEquals(0, _registered.size());
+      assertNothingLeftRegistered();
    }
 }
